A stream can report its total size and its length, but not how much of it is still to be fetched from a given playback position. The mobile-data tip works that share out by hand, with nothing to cover a missing length or a position past the end. Let a stream give this estimate itself, with sensible answers in those cases and existing results unchanged.

Right now a stream hands out `mFileSize` and `mLength` as two separate numbers, and combining them is left to whoever asks. The mobile-data tip plugin does exactly that: it multiplies the unplayed time by `getSize()`, divides by a duration and then scales down to megabytes. That share is a fact about the stream, and both figures it needs are already held here, so I want the stream to answer the question directly.

The hand-written proportion is fine in the middle of playback and poor at the edges. Take a size of 734003200 and a length of 3600000. At position 900000 it gives three quarters, 550502400, which is 525 MB. At position 4000000, just past the end, the same arithmetic goes negative, roughly minus 78 MB. With a duration of zero it divides by zero in floating point and yields no usable number. My method, `getRemainingSize`, returns the same 550502400 for the first input, 0 for the second, and the whole size when the length is zero or negative. Falling back to the full size seems the honest choice there: without a length there is nothing to prorate by, and claiming that nothing is left would understate the data a viewer is about to use. A position of zero or below also means the whole size, since nothing has been played.

I considered adding up the segments that lie after the position, which would follow a variable bit rate more closely. But segments are attached through a setter after construction, so the answer would depend on whether that has happened yet, and it could disagree with the total that `getSize` reports. The size and length come from the constructor, so a proportion of them is always available and always consistent with the total. The price is that it is an estimate, and the comment should say so.

The arithmetic stays in integers. The unplayed time goes into a `long` before it is multiplied by `mFileSize`, and the division comes last, so the fraction is not lost early; the result rounds down. For the example the product is about 2 * 10^15, far inside the range of a `long`. The position must be on the same scale as `getLength`, so I document that on both methods. The tip plugin uses its own duration, and whether that shares the scale still has to be checked before it moves over, so I leave that caller alone. `getLength` and `getSize` keep returning what they return today, and the summary at the top gains a mention of the estimate.

A test should pin down the midway value above, positions at zero and below it, a position exactly equal to the length and one beyond it, both giving 0, and a zero length giving the full size. One case with a division that does not come out even would fix the rounding.

@@ -2,7 +2,8 @@
  * Describes one quality stream. The constructor fixes the display logo, frame size, container,
  * media type, a boolean flag, length and total size. Segments, subtitle, HLS and backup URLs are
  * attached afterwards through setters. isEncrypted and isH265 both return the same boolean field,
- * so they always agree.
+ * so they always agree. getRemainingSize estimates, from the total size and the length alone, how
+ * much of the stream is still to be fetched at a playback position.
  */
 package com.youku.playerservice.data;
 
@@ -56,8 +57,30 @@
         return mFileSize;
     }
 
+    /**
+     * Play time of the whole stream; getRemainingSize expects its position on this same scale.
+     */
     public int getLength() {
         return mLength;
+    }
+
+    /**
+     * Estimates how much of the stream is left to fetch when playing on from the given position.
+     * The total size is spread evenly over the length, so a varying bit rate is not reflected.
+     *
+     * @param position playback position, in the same unit as getLength
+     * @return the remaining part of getSize, rounded down; the whole size if nothing has been
+     * played or the length is unknown, and 0 at the end of the stream or past it
+     */
+    public long getRemainingSize(int position) {
+        if (position <= 0 || mLength <= 0) {
+            return mFileSize;
+        }
+        if (position >= mLength) {
+            return 0;
+        }
+        long remainingLength = mLength - position;
+        return remainingLength * mFileSize / mLength;
     }
 
     /**
